When the list screen's layout gives one of its five ids, or the root, a view of an unexpected type, building the binding fails with a bare class-cast error that says nothing about which id or slot is wrong. The failure should name the binding, the id, the slot, the actual view class and the expected one. It should still be a class-cast error. A missing view should still come through as null.

The private constructor takes the `Object[]` that `mapBindings` fills, six slots sized from `viewIdMap`. It casts slots 2, 4, 1, 5 and 3 straight into the `super(...)` call, and slot 0 into `rootLayout`. If the layout XML declares, say, `rv_agent_list` as a `ListView`, or the root as a plain `LinearLayout`, the cast throws a `ClassCastException`. Its message names only the two classes. Nothing in it says it came from this binding, from which id, or from which slot. Someone editing the layout then has to work out which of six casts failed.

The casts sit inside the `super(...)` argument list, so I cannot check them in statements before the call. A static helper works there. I want one generic helper that takes the array, the slot, the id name and the expected `Class`. It returns `type.cast(view)` when the value is null or an instance of the type, and otherwise throws. Writing six inline ternaries would repeat the same message building six times. Catching the exception around `super` is not possible in Java.

I keep the exception type as `ClassCastException`, so anything that already expects a cast failure behaves the same. Only the message improves. A null slot still passes through as null, the same as a plain cast does today. A layout that omits one of these ids therefore behaves exactly as before, and this change is only about wrong types. Subclasses still pass the check: an `ImageButton` under `iv_back` is an `ImageView`, so it is accepted as before. The existing comment about slot order stays true, because each call still reads the slot that `viewIdMap` gives its id. The generic return type lets each call match the base constructor's parameter type without a cast. `DataBinderMapperImpl` only calls the public constructor, which does not change.

Take a `ListView` in slot 5. Today it fails with a class-only message. After the change it fails with "RefreshListBinding: view 'rv_agent_list' in slot 5 is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a correct layout, each slot returns the same object as before. A test should cover three cases: a correct layout builds, a wrong-typed id throws `ClassCastException` with that text, and a null slot yields a null field.

@@ -43,6 +43,19 @@
     viewIdMap.put(R.id.rv_agent_list, 5);
   }
 
+  /**
+   * Casts a mapped view to the type the base class expects. A missing view stays null, as a plain
+   * cast would leave it; a view of the wrong type fails with a message naming the id and slot.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, String idName, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("RefreshListBinding: view '" + idName + "' in slot " + slot
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public RefreshListBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 6 slots are the root plus the five ids above.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIdMap));
@@ -51,9 +64,13 @@
   private RefreshListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Each index follows viewIdMap. For example, iv_back is slot 2, so bindings[2] is the first
     // argument, ivBack, and rv_agent_list at 5 becomes rvAgentList.
-    super(bindingComponent, root, 0, (ImageView) bindings[2], (SmartRefreshLayout) bindings[4],
-        (RelativeLayout) bindings[1], (RecyclerView) bindings[5], (TextView) bindings[3]);
-    this.rootLayout = (CustomLinearLayout) bindings[0];
+    super(bindingComponent, root, 0,
+        viewAt(bindings, 2, "iv_back", ImageView.class),
+        viewAt(bindings, 4, "refreshLayout", SmartRefreshLayout.class),
+        viewAt(bindings, 1, "rl_main_select_button", RelativeLayout.class),
+        viewAt(bindings, 5, "rv_agent_list", RecyclerView.class),
+        viewAt(bindings, 3, "tv_main_space_type", TextView.class));
+    this.rootLayout = viewAt(bindings, 0, "root", CustomLinearLayout.class);
     // Clears the plain tag on the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
